The tag tests judge what a tag was told only by the value its characteristic holds at the end. That value cannot show whether a write reached the tag, how many there were, or in what order, so a lost or repeated write can pass unnoticed. I want the tests to check the actual writes: for the beep, and for edits saved while a tag is away. I also want cases for a beep left to run out and for two tags connected together, where beeping or editing one must leave the other alone. Existing checks stay.

The check that closes the case about edits made while a tag is away compares `tag.linkLoss.getValue()` with a single 0 byte. That looks like a statement about what the tag was told, but it is a statement about a Java object in the process. On Android, `setValue` on a characteristic changes that object at once, whether or not a write follows and whether or not the link is up.

Take that case with concrete values. The last edit leaves the device alarm off, so the app may put 0 into the characteristic while the tag is still out of range. If it then fails to send anything after `comeBack`, the present assertion still reads 0 and passes. The behaviour the test exists for, the setting reaching the tag on its return, would be broken with no sign of it.

The radar case has the same weakness in a different shape. After the idle of 14 seconds it clicks the beep button and expects the alert characteristic to hold 0. Suppose the click before the idle turned the button on without writing anything. The value would stay at 0 from the earlier stop, the last click would write 0 again, and the assertion would be satisfied although the tag never made a sound that second time.

The place to observe real writes already exists. `Radio.onCharacteristicWrite` is called when the shadow answers a write, and it forwards the answer to the app through the main looper. A value noted there belongs to a write that was carried out. A bare `setValue` never gets that far, so the two situations become distinguishable without touching the app.

I keep the record in one map in the test class, keyed by the characteristic. Keying by UUID would be wrong, because the alert and link-loss characteristics both use 2a06 and differ only in their service. As far as I know `BluetoothGattCharacteristic` does not define its own equality, so each fake characteristic is its own key, and that also separates two tags without further work.

Another way is to give every `Tag` its own lists and hand the tag to `Radio`. That means a new constructor and changes wherever a `Radio` is built, only to reach the same information. A shared map filled in one callback is smaller, and JUnit's fresh instance per test empties it by itself.

The value has to be captured at the moment of the write, because the characteristic is reused and its array may be replaced by the next one. I store it as `Arrays.toString` of the bytes. That keeps the full content, so a stray second byte would show, and it gives lists that compare by content. A list of `byte[]` would compare arrays by identity and make `assertEquals` useless.

The note is taken before the answer is posted to the app, so it reflects the order in which the shadow accepted the writes and not the order in which the app later hears of them. For the tests this is the useful order. The callback forwarded to the app stays the same call with the same arguments, so the app sees no difference in timing or content.

For reading, `written` returns a copy and gives an empty list for a characteristic nobody has written to. The copy matters when a test takes a snapshot and compares it after further clicks, since a live list would compare equal to itself whatever happened. `lastWritten` covers the common question and answers null when there is nothing, which makes a failed assertion readable instead of ending in an index error.

In the away case I take the number of link-loss writes just before the tag returns and require more of them afterwards, with `[0]` as the last. For the broken example above, the count is the same before and after, so the new check fails where the old one passes. I do not pin the exact number, because whether the app replays the edits or sends only the final setting is its own choice, and the test should not forbid either. The existing comparison of the value stays beside it.

In the radar case the expected record after the 14 seconds is `[2]`, `[0]`, `[2]`: on, off, on. With the silent click described earlier the record is only `[2]`, `[0]`, and the test fails there. It also fails if a leftover timer stops the second beep early and writes 0, because a fourth entry appears. The nearby comment currently infers that from what the next click does, and this states it directly before that click happens.

A beep that nobody stops deserves its own case. Fourteen seconds in, the record should be exactly `[2]`. After five more, past the 18 the radar test speaks of, the next click should begin a new beep, so exactly one more write appears and it is `[2]`. The characteristic's value alone could be 2 both before and after that click, so only a count can prove that something was sent. I deliberately leave open whether the app also writes 0 when the time is up, since I would have to check that first.

The other gap is two tags at once. A mix-up between connections would give a beep on the wrong tag or a setting sent to the wrong one, which a user with keys and a wallet notices immediately. One case beeps and silences Keys while Wallet must have received no alert at all, then beeps Wallet while the record for Keys must stay at its two entries. Silencing Keys first keeps the outcome independent of what the app does with a running beep when its radar closes.

The second two-tag case switches off the device alarm of Keys and expects `[0]` as the last link-loss write there. For Wallet I compare the record with a snapshot taken after the login instead of a literal, because the connection itself probably writes the stored setting and the literal would depend on a default this case is not about. What it pins down is that saving one tag sends nothing to the other. The only new dependencies are `HashMap` and `Map` from the standard library.

@@ -71,7 +71,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import pl.talrotro.androidcommons.utils.BleScanManager;
@@ -124,6 +126,12 @@
      * time.
      */
     private int rssiReads;
+    /**
+     * The values Radio saw written to each characteristic, oldest first, as Arrays.toString shows
+     * them. A characteristic's own value changes as soon as the app sets it; an entry here means
+     * that the write was carried out. Keyed by the object, since two characteristics share a UUID.
+     */
+    private final Map<BluetoothGattCharacteristic, List<String>> writes = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -246,6 +254,19 @@
         return tag;
     }
 
+    /**
+     * A copy of what has been written to the characteristic so far, empty if nothing has.
+     */
+    private List<String> written(BluetoothGattCharacteristic characteristic) {
+        return new ArrayList<>(writes.getOrDefault(characteristic, new ArrayList<>()));
+    }
+
+    private String lastWritten(BluetoothGattCharacteristic characteristic) {
+        List<String> values = written(characteristic);
+        // Null, which equals no written value, if nothing has been written.
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
     private String stateOf(String name) {
         List<String> texts = AppHost.texts(activity);
         // Relies on each list row's state label coming directly after its name in the text order.
@@ -437,6 +458,8 @@
         // from the first beep would already have switched this one off, and the next click would
         // then write 2 rather than 0.
         host.idleFor(14);
+        // On, off and on again: each click wrote once, and nothing has stopped the second beep.
+        assertEquals(Arrays.asList("[2]", "[0]", "[2]"), written(tag.alert));
         host.click(activity, R.id.btn_beep);
         assertArrayEquals(new byte[]{0}, tag.alert.getValue());
 
@@ -505,11 +528,71 @@
         }
         assertFalse(storedTags().get(0).isDeviceDisconnectAlarmEnabled());
 
+        int writtenBefore = written(tag.linkLoss).size();
         tag.comeBack();
         host.settle();
-        // Once the link is back, the tag's link-loss characteristic holds 0, the value from the
-        // last edit made while it was away.
+        // Once the link is back, the setting is really written to the tag, and the last value it
+        // gets is 0, from the last edit made while it was away.
+        assertTrue(written(tag.linkLoss).size() > writtenBefore);
+        assertEquals("[0]", lastWritten(tag.linkLoss));
         assertArrayEquals(new byte[]{0}, tag.linkLoss.getValue());
+    }
+
+    @Test
+    public void aBeepLeftToRunOutIsStartedAgainByTheNextClick() throws Exception {
+        Tag tag = storedTag("C0:FF:EE:00:00:01", "Keys");
+        logIn();
+        host.click(AppHost.row(activity.findViewById(R.id.list), "Keys"));
+        host.idleFor(5);
+        host.click(activity, R.id.btn_beep);
+        host.idleFor(14);
+        // Still within the beep's 18 seconds, so the click's own write is the only one.
+        assertEquals(Arrays.asList("[2]"), written(tag.alert));
+
+        // Past them the beep is over, so the next click starts a new one rather than stopping it.
+        host.idleFor(5);
+        int writtenBefore = written(tag.alert).size();
+        host.click(activity, R.id.btn_beep);
+        assertEquals(writtenBefore + 1, written(tag.alert).size());
+        assertEquals("[2]", lastWritten(tag.alert));
+    }
+
+    @Test
+    public void theBeepSoundsOnlyTheTagOnTheRadar() throws Exception {
+        Tag keys = storedTag("C0:FF:EE:00:00:01", "Keys");
+        Tag wallet = storedTag("C0:FF:EE:00:00:02", "Wallet");
+        logIn();
+        host.click(AppHost.row(activity.findViewById(R.id.list), "Keys"));
+        host.idleFor(5);
+        host.click(activity, R.id.btn_beep);
+        host.click(activity, R.id.btn_beep);
+        assertEquals(Arrays.asList("[2]", "[0]"), written(keys.alert));
+        assertTrue(written(wallet.alert).isEmpty());
+
+        // The other tag's radar beeps the other tag, and the first hears nothing more.
+        host.click(upArrow());
+        host.click(AppHost.row(activity.findViewById(R.id.list), "Wallet"));
+        host.idleFor(5);
+        host.click(activity, R.id.btn_beep);
+        assertEquals(Arrays.asList("[2]"), written(wallet.alert));
+        assertEquals(Arrays.asList("[2]", "[0]"), written(keys.alert));
+    }
+
+    @Test
+    public void editingOneTagWritesNothingToTheOther() throws Exception {
+        Tag keys = storedTag("C0:FF:EE:00:00:01", "Keys");
+        Tag wallet = storedTag("C0:FF:EE:00:00:02", "Wallet");
+        logIn();
+        // Whatever the connection itself wrote is not this test's concern.
+        List<String> walletBefore = written(wallet.linkLoss);
+        host.click(AppHost.row(activity.findViewById(R.id.list), "Keys"));
+        shadowOf(activity).clickMenuItem(R.id.edit);
+        host.settle();
+        ((CompoundButton) activity.findViewById(R.id.sc_device_alarm)).setChecked(false);
+        host.click(activity, R.id.confirm);
+
+        assertEquals("[0]", lastWritten(keys.linkLoss));
+        assertEquals(walletBefore, written(wallet.linkLoss));
     }
 
     @Test
@@ -748,6 +831,8 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Noted when the shadow answers, before the app can set the characteristic anew.
+            writes.computeIfAbsent(characteristic, key -> new ArrayList<>()).add(Arrays.toString(characteristic.getValue()));
             radio.post(() -> app.onCharacteristicWrite(gatt, characteristic, status));
         }
 
